The like controls on the notice detail screen act on state they do not have yet, or no longer have. Before the notice has loaded, tapping the like count says nobody has liked it, even when many people have. After a successful like, nothing here records that the user has liked it, so another tap can send a second like and raise the count again. Tapping the count several times while the list of likers loads sends several requests and stacks up dialogs. Each tap should reflect the real, current like state.

The screen enables the like area only once the detail has loaded. onCreate calls mLayoutGood.setEnabled(false), and setDataInView later calls setEnabled(true). The count label mTxtGoodCount gets its own click listener in onCreate but is never disabled. Its branch in onClick checks mGoodCount == 0, and before setDataInView runs mGoodCount is just the field default 0. So if the user taps the count during loading, or after a failed load, the screen shows "还没有人点赞哦" for a notice that may have plenty of likes. The message is simply false.

The second problem is in onZanSuccess. It increments mGoodCount, updates the label, marks mLayoutGood as selected and asks the list to refresh. It never sets mIsZan. The layout_good branch of onClick decides between the "您已经点过赞了" toast and a new addGoodCount call only by mIsZan. The comment there says mIsZan "is set on screen after a like", and that is not true of any line in this class. Unless the base class sets it when a like succeeds, which probably does not happen, a second tap after a successful like sends another like. If the server accepts it or answers success again, the local count goes up a second time.

A related case is two quick taps. Both addGoodCount calls go out before the first answer returns, because mIsZan is still false for both. Two onZanSuccess calls then follow. Setting mIsZan in onZanSuccess does not help here, since both requests have already left. So onZanSuccess itself has to refuse to count a like twice. The selected state of mLayoutGood tells it whether a like is already shown. setDataInView sets it from is_good, and onZanSuccess sets it to true. If it is already selected when onZanSuccess runs, the like has already been counted. The method then only makes sure mIsZan is true and returns. I use the view's selected state rather than testing mIsZan at the top, because the base class might set mIsZan before it calls onZanSuccess. An early return on mIsZan would then swallow every genuine like. The selected state is written only in this class, so its meaning is certain.

Here is an example with good_count 3 and is_good false. Today a tap on the like area gives 4 and a selected heart. A second tap calls addGoodCount again, and a second success gives 5. With the fix, the first success gives 4 and sets mIsZan. The second tap shows "您已经点过赞了" and sends nothing. In the quick double-tap case, the second onZanSuccess finds the layout selected and leaves the count at 4.

The third problem is the liker list. Every tap on the count with mGoodCount above zero starts a new GetGoodNameListTask. Each task ends in onGetGoodNameListFinished, which calls showDialog, so three taps during a slow request mean three requests and three dialogs with the same names. I add a private flag. It is set just before the task starts and cleared as the first statement of onGetGoodNameListFinished, and taps while it is set do nothing. Clearing it before the isFinishing and empty-list checks matters. If it were cleared after them, an empty or failed result would leave the flag set, and the list could never be opened again. That callback already tolerates a null list, which suggests it is probably called on failure as well as success. Whether GetGoodNameListTask always reports back should still be checked, because a path that never calls back would leave the flag stuck.

For the count label before load, I could have checked a loaded flag inside onClick. The file already handles the like area by disabling the view until setDataInView, and the comment there explains why. Doing the same for mTxtGoodCount keeps one mechanism for "not ready yet". A disabled view still takes the touch but does not perform the click, so the listener stays registered and just does not fire. setDataInView enables both views together, once mGoodCount and mIsZan hold server values. After a failed load both stay disabled, which is better than a false "nobody liked it". A failed load also never reaches setDataInView, so nothing else changes on that path.

Several comments become incomplete and need mending. The onCreate comment now covers both views and says why the count cannot be trusted yet. The layout_good comment names onZanSuccess as the place that sets mIsZan. The tv_good_count comment mentions the request already in flight. The comment in setDataInView about enabling mentions the count too. The onZanSuccess comment says that it records the like.

Callers do not notice any of this. The other classes that open this activity only set the class on an intent and pass the same extras as before. The extras, the detail request, GOOD_ID_TYPE, the toast texts and the dialog title stay the same. The refresh signal through mCurrentActivityState is still raised on a counted like. On the duplicate path it is skipped, and that is fine because the first success already raised it.

A test should pin down these cases. A tap on the count before setDataInView produces no toast and no request. After setDataInView with good_count 3 and is_good false, one onZanSuccess leaves the label at 4 and mIsZan true, and a following like tap produces only the toast. Two onZanSuccess calls in a row still leave 4. A second count tap before onGetGoodNameListFinished starts no second task. After a finish with a null list, a new tap starts a new task.

@@ -54,6 +54,11 @@
 	 * does nothing.
 	 */
 	private String mPicUrl;
+	/**
+	 * True while a list of likers is being fetched, so that repeated taps on the count neither
+	 * send more requests nor stack up dialogs. Cleared when onGetGoodNameListFinished runs.
+	 */
+	private boolean mLoadingGoodNames;
 
 	private TextView mTxtContent;
 	private TextView mTxtDate;
@@ -96,8 +101,11 @@
 		mImgPic.setOnClickListener(this);
 		mLayoutGood.setOnClickListener(this);
 		mTxtGoodCount.setOnClickListener(this);
-		// Nothing to like until the notice has loaded.
+		// Nothing to like and no count to trust until the notice has loaded: before that
+		// mGoodCount is only its default 0, so a tap on the count would wrongly say that nobody
+		// liked the notice.
 		mLayoutGood.setEnabled(false);
+		mTxtGoodCount.setEnabled(false);
 
 		// Kept so that onDestroy can cancel it.
 		mDetailTask = new GetDetailTask().execute();
@@ -128,8 +136,8 @@
 			}
 			break;
 		case R.id.layout_good:
-			// mIsZan comes from the server's is_good when the notice loaded and is set on screen
-			// after a like; a repeat like only gets a toast.
+			// mIsZan comes from the server's is_good when the notice loaded and is set to true by
+			// onZanSuccess after a like; a repeat like only gets a toast.
 			if (mIsZan) {
 				MainApplication.ShowCustomToast("您已经点过赞了");
 			} else {
@@ -139,10 +147,12 @@
 			}
 			break;
 		case R.id.tv_good_count:
-			// No request is made while the count is zero.
+			// No request is made while the count is zero, and none while an earlier one is still
+			// running.
 			if (mGoodCount == 0) {
 				MainApplication.ShowCustomToast("还没有人点赞哦");
-			} else {
+			} else if (!mLoadingGoodNames) {
+				mLoadingGoodNames = true;
 				new GetGoodNameListTask(mTid, String.valueOf(GOOD_ID_TYPE)).execute();
 			}
 			break;
@@ -151,7 +161,15 @@
 
 	@Override
 	protected void onZanSuccess(int position) {
-		// Counts up locally instead of fetching the notice again.
+		// A like that is already shown was already counted, for example the second of two quick
+		// taps that both went out before the first answer came back, so it changes nothing.
+		if (mLayoutGood.isSelected()) {
+			mIsZan = true;
+			return;
+		}
+		// Counts up locally instead of fetching the notice again, and records the like so that a
+		// further tap only gets the toast instead of sending another like.
+		mIsZan = true;
 		mGoodCount++;
 		mTxtGoodCount.setText(String.valueOf(mGoodCount));
 		mLayoutGood.setSelected(true);
@@ -161,6 +179,9 @@
 
 	@Override
 	protected void onGetGoodNameListFinished(String tid, List<GoodNameBean> list) {
+		// Cleared before any early return, so an empty or failed result still lets the next tap
+		// ask again.
+		mLoadingGoodNames = false;
 		// No dialog when the activity is closing or no names came back.
 		if (isFinishing() || list == null || list.isEmpty()) {
 			return;
@@ -212,8 +233,10 @@
 		mTxtGoodCount.setText(String.valueOf(mGoodCount));
 		mIsZan = DHCUtil.getBoolean(result.get("is_good"));
 		mLayoutGood.setSelected(mIsZan);
-		// Enabled only here, so no like is sent before the current like state is known.
+		// Enabled only here, so no like is sent and no count is acted on before the current like
+		// state and count are known.
 		mLayoutGood.setEnabled(true);
+		mTxtGoodCount.setEnabled(true);
 	}
 
 	private class GetDetailTask extends UserTask<Void, String, Map<String, Object>> {
